The cover letter preview gives no feedback when something goes wrong. If loading the letter fails, whether from a network error, a status other than "1" or an unreadable reply, the progress dialog closes and the user is left with the title and an empty page. There is no explanation and no way to try again. A delete that fails on the network, or whose reply cannot be read, also ends silently. Both failures should tell the user what happened and offer a retry. A letter that never loaded should also give the user a clear way to leave the screen.

The preview depends on two server calls: loading the letter in `fillBody` and deleting it in `deleteCoverLetter`. Each call gets an anonymous `Handler` with three message codes. Code 0 opens a progress dialog, code 1 is a failure and code 2 is a reply. For a failure, both handlers close the dialog and call `exception.printStackTrace()`, and nothing else happens. In the load handler's reply branch, only a status of "1" fills the title and the WebView. Any other status falls straight through, and a parse error is caught and printed. The user sees nothing in either case. The delete handler does show a toast with the server's `message` when the status is not "1", but its network failure and its parse error are silent.

The worst case is the first load. The title comes from the intent extra and is shown at once, but the body stays empty until a reply with status "1" arrives. Suppose the server answers {"status":"0","message":"Cover letter not found"}. Today the spinner appears, then disappears, and the screen keeps the title over a blank WebView. There is no hint that anything failed. A refresh after an edit fails the same way: the old text stays, so the user probably believes the saved changes are not there.

I want one clear signal for these failures, and it should lead to an action. An AlertDialog fits this activity well. `showDeleteAlert` already builds one with `AlertDialog.Builder`, using a title, a message and two buttons, so a failure dialog with Retry and Close buttons matches what the screen already does. A toast is the other option the file suggests, since delete already uses one. But a toast disappears by itself and cannot offer a retry, and a retry is what the user needs after a dropped connection.

I plan one private helper that builds the dialog from a title, a message, a retry action and a flag that says whether Close should also end the screen. The retry action is a plain `Runnable`, from java.lang, so no import is needed. Two small wrappers sit on top of the helper. `showLoadError` retries through `refresh()`. `showDeleteError` retries through `deleteCoverLetter()`. This keeps the two call paths short and keeps the dialog code in one place instead of copying the builder into each handler.

Close needs care for load errors. If `coverLetter` is still null, nothing has ever loaded and an empty screen is useless, so Close calls `finish()`. If a letter is already on screen and only a refresh failed, Close just dismisses the dialog and leaves the previous content, which is still a valid view of the letter. The flag is computed from `coverLetter == null` when the dialog is shown. For delete, Close never ends the screen, because the letter is still there and the user may want to keep reading or editing it.

For the message, I use the server's `message` text whenever the reply carries one, the same way delete already does. That covers a load reply with a status other than "1". A network failure or a parse error carries nothing useful for a user, so a fixed default text asks them to check the connection and try again. The helper uses the default when the message is null or has length zero, which covers `optString` returning nothing for a missing key. The resources the file references contain no error or retry strings, so the dialog texts live as private constants in the class, like the literal user agent string it already sets.

There is one ordering detail in the load reply branch. For a status other than "1", I read the message with a fresh `new JSONObject(response)`. That parse cannot fail at that point, because the same string was just parsed to read the status. In the catch block I print the stack trace as before and then show the load error with the default text.

In the delete handler, a refused delete with a status other than "1" keeps its toast exactly as it is. The server has given a reason there, and retrying the same request is unlikely to help. Only the network failure in code 1 and the parse error in the catch block get the retry dialog. This leaves the existing user-visible behaviour unchanged where it already works.

Several dialogs could pile up. If the user taps Retry and the retry fails too, a new dialog would appear, and in theory a slow reply could also arrive after another dialog is already open. So I keep the current dialog in a field, `mErrorDialog`. Before showing a new one, the helper closes any dialog that is still showing. Both buttons clear the field after dismissing.

The handlers can also run after the activity has started to close, for example when the user presses back while a load request is still running. The back press posts `finish()` after 200 ms, and the reply may come later. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when `isFinishing()` is true. For the same reason, `finish()` now closes any open error dialog before calling `super.finish()`, so no window is leaked when the user leaves through back, up or Close. The existing result logic in `finish()` stays the same: an edit is still reported as RESULT_OK, and a Close on a never-loaded letter returns the same default result as pressing back does today.

The dialog stays cancelable, like the delete confirmation. If the user backs out of a load error on a never-loaded letter, they are left on the empty screen and can press back once more to leave. I accept that. Making the dialog modal would trap the user in a loop of retries with no exit except Close.

A second example is a delete when the network fails. Today handler code 1 closes the non-cancelable spinner, prints the exception and leaves the screen as it was, so the user cannot tell whether the letter is gone. With the change, a dialog titled "Could not delete cover letter" shows the default connection message. Retry calls `deleteCoverLetter()` again, which checks `mPostID > 0` as before and starts a new request with a fresh spinner. Close dismisses the dialog and the letter stays on screen.

The comment in the load reply branch says that a status other than "1" or a parse error leaves the title and body unchanged. That is still true, but it no longer tells the whole story, so I extend it to mention the error dialog. The class header describes the loading, editing and deletion flow, and that description stays accurate.

A test should check these cases. A load reply with status "0" and a message should show the load error dialog with that message. Pressing Close with no letter loaded should finish the activity, while pressing Close after an earlier successful load should keep it open with the old body. A code 1 failure on load or delete should show the default text, and Retry should issue exactly one new request. A delete reply with status "0" should still produce only the toast. Two failures in a row should leave just one dialog on screen, and finishing the activity while a dialog is open should not leak a window.

@@ -61,6 +61,16 @@
 	 */
 	private boolean haveBeenEdited = false;
 	private ActionBar actionBar;
+	/**
+	 * The failure dialog currently on screen, if any. Kept so that a second failure replaces it
+	 * instead of stacking another dialog, and so that finish can close it.
+	 */
+	private AlertDialog mErrorDialog = null;
+	private static final String LOAD_ERROR_TITLE = "Could not load cover letter";
+	private static final String DELETE_ERROR_TITLE = "Could not delete cover letter";
+	private static final String DEFAULT_ERROR_MESSAGE = "Please check your connection and try again.";
+	private static final String RETRY_LABEL = "Retry";
+	private static final String CLOSE_LABEL = "Close";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -198,6 +208,7 @@
 					pd.dismiss();
 					Exception exception = (Exception) message.obj;
 					exception.printStackTrace();
+					showLoadError(null);
 					break;
 				case 2: // request succeeded
 					pd.dismiss();
@@ -205,7 +216,8 @@
 					try
 					{
 						// Only a status of "1" fills the screen. Any other status, or a parse
-						// error, leaves the current title and body unchanged.
+						// error, leaves the current title and body unchanged and shows the
+						// load error dialog with a retry.
 						if (new JSONObject(response).optString("status").equalsIgnoreCase("1"))
 						{
 							JSONObject dataJSONObj = new JSONObject(response);
@@ -218,10 +230,14 @@
 								mTitleString = coverLetter.title;
 							}
 							mWebView.loadDataWithBaseURL(null, coverLetter.body, "text/html", "utf-8", null);
+						} else
+						{
+							showLoadError(new JSONObject(response).optString("message"));
 						}
 					} catch (Exception e)
 					{
 						e.printStackTrace();
+						showLoadError(null);
 					}
 					break;
 				}
@@ -252,6 +268,76 @@
 		});
 		dialogBuilder.setCancelable(true);
 		dialogBuilder.create().show();
+	}
+	
+	/**
+	 * Shows a failed load with a retry. Close ends the screen only when no letter has been shown
+	 * yet; otherwise the previous content stays.
+	 */
+	private void showLoadError(String message)
+	{
+		showErrorDialog(LOAD_ERROR_TITLE, message, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refresh();
+			}
+		}, coverLetter == null);
+	}
+	
+	/**
+	 * Shows a failed delete with a retry. Close keeps the screen open.
+	 */
+	private void showDeleteError(String message)
+	{
+		showErrorDialog(DELETE_ERROR_TITLE, message, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deleteCoverLetter();
+			}
+		}, false);
+	}
+	
+	private void showErrorDialog(String title, String message, final Runnable retryAction, final boolean closeScreen)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+		{
+			mErrorDialog.dismiss();
+		}
+		if (message == null || message.length() == 0)
+		{
+			message = DEFAULT_ERROR_MESSAGE;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle(title);
+		dialogBuilder.setMessage(message);
+		dialogBuilder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				mErrorDialog = null;
+				retryAction.run();
+			}
+		});
+		dialogBuilder.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				mErrorDialog = null;
+				if (closeScreen)
+				{
+					finish();
+				}
+			}
+		});
+		dialogBuilder.setCancelable(true);
+		mErrorDialog = dialogBuilder.create();
+		mErrorDialog.show();
 	}
 	
 	private void deleteCoverLetter()
@@ -276,6 +362,7 @@
 						pd.dismiss();
 						Exception exception = (Exception) message.obj;
 						exception.printStackTrace();
+						showDeleteError(null);
 						break;
 					case 2: // request succeeded
 						pd.dismiss();
@@ -310,6 +397,7 @@
 						} catch (Exception e)
 						{
 							e.printStackTrace();
+							showDeleteError(null);
 						}
 						break;
 					}
@@ -329,6 +417,11 @@
 			resultIntent.putExtra("Status", "OK");
 			setResult(RESULT_OK, resultIntent);
 		}
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+		{
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
 		super.finish();
 	}
 
